When an event cannot be sent to the log service, debug mode does not say why. A refresh already in flight, a missing, incomplete or expired config, an unmapped log store, an absent config provider and a rejected enqueue all end in the same silent failure. The scan of stored events is equally quiet about rows it skips or throws away as too old. Make the debug output state the specific reason for each of these, and summarise what each scan of stored rows did. Never print credential values. Sending, storing, deleting and refresh timing must stay exactly as they are.

The send path has several ways to give up, and most of them leave no trace. doReport returns false when mConfigAsyncUpdating is set, returns its still-false result when the config is unusable, and also ends up false when there is no client or when addLog does not answer OK. The caller only gets a boolean, so whatever it prints cannot tell these cases apart. Somebody debugging an integration has to guess between a slow provider, a bad config and a misspelt log store, which need quite different fixes.

The cause is simply that the reason is known at the point of exit and dropped there. I could change the return type to carry a reason, but the callers probably need nothing beyond success or failure, and every one of them would have to be touched. Printing at the exit is smaller and keeps the control flow readable. printDebugInfo is already the way this class reports such things, so I use it everywhere instead of introducing another channel. I believe it is gated by the same DEBUG flag, which is worth confirming before relying on it.

The config branch deserves the most detail, because its condition folds three situations into one: no config, a partial config, or an expired one. Take a config whose only null field is the STS token. Today doReport enters the branch, possibly starts a refresh, and returns false without a word. With the new lines it first prints "doReport failed: config misses stsToken". If the project is null too, the text becomes "config misses project, stsToken", and a null config gives "no config".

I put that wording in one helper, describeConfigProblem, since the async callback has the same question when it refuses a reply. There the message is a bare "updateConfigAsync empty!", which is misleading for a reply that arrives with most fields filled in. Keeping that prefix and appending the description means anyone filtering on the old text still finds it, while a partial reply now names what it lacks.

The fields in question include an access key secret and a token, so the helper must only ever name a field and never show its value. That is why appendIfNull takes the name and the value separately and uses the value solely for the null test. Printing the config object itself would be shorter, but what its toString exposes is nothing I want a log to depend on.

There is a small race to respect. JAReporter calls updateConfig and bindConfigProvider on this reporter, probably from a thread other than the one doing the sends, so mConfig may be swapped between the check and the description. The helper receives the reference once as a parameter, so it cannot trip over a null halfway through. If the fresh config has every field and is not expired, it says "config usable by now" instead of wrongly claiming expiry.

In doReport I wrap the description in a DEBUG check. This branch can run for each event while no config is available, and building the text calls the getters and isExpired again, which is pointless work in a release build. In the callback I leave the check out, because that path runs at most once per fetch. The remaining messages are plain concatenations of a few values and are cheap enough to pass directly.

The refresh throttle is the next silent spot. If the last refresh was stamped 10 seconds ago, nothing new starts and nothing says so. The new else branch prints the age, about 10000 ms in that case. I word it as the last attempt, not the last fetch, because the timestamp is written before updateConfigAsync runs, and that method can still return early for lack of a provider. That early return gets its own line too. If the clock has moved backwards the age can come out negative, which is itself a useful hint, so I print it unmodified.

For the client I want the detail where it is known. getClient returns null when the log store maps to nothing, and again when no client is cached and mConfigProvider is null, so each of those explains itself. doReport then adds a general line when the client is null, which also covers a null coming back from the producer side. When addLog answers anything but OK, the result is printed as it stands, so a null answer reads "addLog returned null".

The scan of stored rows has a different need: its outcome is spread over many rows. A row older than seven days is deleted, a row that converts to null is handed over but cannot be sent, and the rest are tried. I count the three groups and print one line after the loop. With five rows, one of them eight days old and one with an unrecognised log store, the present code says nothing at this level. The new code prints "checkLogFromDB: total=5, attempted=3, unknown logStore=1, expired and deleted=1".

I call the middle count attempted and not resent on purpose, since the loop does not learn whether reportEventFromDB succeeded. Returning that result would widen the change for little gain, because any failed attempt now explains itself through doReport. The converted event moves into a local variable, but it is still passed on even when null, so each row takes the same path as before. An empty table keeps returning early and produces no summary.

Tests should pin the behaviour around the messages as much as the messages. With debug on, each unusable config shape should give its own description, and a config carrying recognisable fake credentials should never have them appear in the output. A scan over a mix of fresh, unknown and old rows should delete only the old ones itself and report matching counts. The false results and the throttle decision should be the same with debug on and off.

@@ -87,6 +87,10 @@
                     if (localEvents.isEmpty()) {
                         return;
                     } else {
+                        // Counted only for the debug summary printed after the loop.
+                        int attemptedCount = 0;
+                        int unknownCount = 0;
+                        int expiredCount = 0;
                         for (LocalEventEntity localEvent : localEvents) {
                             // The cutoff is 7 days, or 604,800,000 ms, which still fits in an int.
                             // A row stamped 8 days ago is deleted without any send attempt.
@@ -94,11 +98,22 @@
                                 // Stored rows already hold the common parameters added before they
                                 // were saved. A row whose logStore EventTransformer does not
                                 // recognise converts to null and stays until it ages out.
-                                reportEventFromDB(localEvent, EventTransformer.toEvent(localEvent));
+                                Event event = EventTransformer.toEvent(localEvent);
+                                if (event == null) {
+                                    unknownCount++;
+                                } else {
+                                    attemptedCount++;
+                                }
+                                reportEventFromDB(localEvent, event);
                             } else {
                                 localEventDao.delete(localEvent);   // 过期数据直接删除
+                                expiredCount++;
                             }
                         }
+                        printDebugInfo("checkLogFromDB: total=" + localEvents.size()
+                                + ", attempted=" + attemptedCount
+                                + ", unknown logStore=" + unknownCount
+                                + ", expired and deleted=" + expiredCount, null);
                     }
                 } else if (msg.what == MSG_POST_LOG){
                     // Events from report() arrive here one at a time, in the order they were
@@ -151,12 +166,16 @@
         // While a provider fetch is in flight, every event fails at once and is stored, to be
         // resent after the next success.
         if (mConfigAsyncUpdating) {
+            printDebugInfo("doReport failed: config is being updated", null);
             return false;
         }
         boolean result = false;
 
         // 配置不生效或者过期，则进入这里
         if (!checkConfigValid(mConfig) || mConfig.isExpired()) {
+            if (DEBUG) {
+                printDebugInfo("doReport failed: " + describeConfigProblem(mConfig), null);
+            }
             // Reached with no config, a partial one or an expired one; the null check runs first,
             // so isExpired is never called on null. Refreshes are throttled: one that started 10 s
             // ago blocks another, but after 31 s a new one runs. Either way, this event counts as
@@ -164,6 +183,9 @@
             if (isLastUpdateConfigTimeStampValid()) {
                 mLastUpdateConfigTimeStamp = System.currentTimeMillis();
                 updateConfigAsync(event.getLogStore(), event.getOperation());
+            } else {
+                printDebugInfo("doReport: config refresh throttled, last attempt "
+                        + (System.currentTimeMillis() - mLastUpdateConfigTimeStamp) + " ms ago", null);
             }
             return result;
         }
@@ -179,7 +201,11 @@
                 // A null result also counts as a failure, and the caller then stores the event.
                 if (logResult != null && logResult.isLogProducerResultOk()) {   // 必须是OK的时候，才认为是成功
                     result = true;
+                } else {
+                    printDebugInfo("doReport failed: addLog returned " + logResult, null);
                 }
+            } else {
+                printDebugInfo("doReport failed: no client for logStore " + event.getLogStore(), null);
             }
         } catch (LogProducerException | ConcurrentModificationException e) {
             // A failure to build a client or add the log also counts as failure, so the event
@@ -290,6 +316,7 @@
         String logStore = getReportLogStore(event.getLogStore());
 
         if (TextUtils.isEmpty(logStore)) {
+            printDebugInfo("getClient: config maps no target for logStore " + event.getLogStore(), null);
             return null;
         }
 
@@ -302,6 +329,7 @@
         // Without a provider there is no persistent file path, so only a client that is already
         // cached can be used.
         if (client == null && mConfigProvider == null) {
+            printDebugInfo("getClient: no cached client and no config provider", null);
             return null;
         }
 
@@ -373,6 +401,40 @@
                 && null != config.getLogStoreMap();
     }
 
+    // 描述配置不可用的原因，仅用于调试日志
+    private String describeConfigProblem(AliReportConfig config) {
+        if (config == null) {
+            return "no config";
+        }
+
+        // Only the names of missing fields are listed, never any value, because some of the
+        // fields are credentials.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "endpoint", config.getEndpoint());
+        appendIfNull(missing, "project", config.getProject());
+        appendIfNull(missing, "accessKeyId", config.getAccessKeyId());
+        appendIfNull(missing, "accessKeySecret", config.getAccessKeySecret());
+        appendIfNull(missing, "stsToken", config.getStsToken());
+        appendIfNull(missing, "logStoreMap", config.getLogStoreMap());
+        if (missing.length() > 0) {
+            return "config misses " + missing;
+        }
+
+        // mConfig may have been replaced since the caller checked it, so expiry is not assumed.
+        return config.isExpired() ? "config expired" : "config usable by now";
+    }
+
+    // 字段为空时，追加字段名称
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     /**
      * 异步进行配置参数更新
      * @param logStore  日志
@@ -387,6 +449,7 @@
         }
 
         if (mConfigProvider == null) {
+            printDebugInfo("updateConfigAsync: no config provider, nothing to fetch", null);
             return;
         }
 
@@ -398,7 +461,7 @@
                     // failed report may try again once 30 s have passed.
                     if (!checkConfigValid(config)) {
                         mConfigAsyncUpdating = false;
-                        printDebugInfo("updateConfigAsync empty!", null);
+                        printDebugInfo("updateConfigAsync empty! " + describeConfigProblem(config), null);
                         return;
                     }
 
